The tests for the order-item response only ever round-trip a response with a single item, so nothing checks that several items come back in the order they were written. Nothing pins which Java number types the order values have after being read back either, although another test already shows that Integer 1 and Long 1 make items unequal. A client reading a response with a Long quantity could silently get an unequal item. I want cases that pin item order across a round trip and the Integer or Long type of whole numbers. That includes the case where a small Long does not survive.

Today the class builds one fixture, `built`, whose `orderItems` list holds exactly one `OrderItemInfo`. The round-trip test writes it with the shared `ObjectMapper`, reads it back as an `OrderItemInfoResponse`, and asserts equality and equal hashes. A list of one element cannot show whether order survives. If the list were ever read back into something unordered, or if items were reordered on the way, every current assertion would still pass.

The second gap is the order values. The fixture puts 12 and 3.75 into `orderValues`, and the first test only looks at `price` through `asDouble()` on the tree. The test on Integer against Long equality shows that `Map.of("quantity", 1)` and `Map.of("quantity", 1L)` give unequal items. It never connects that fact to what Jackson produces when it reads those numbers back. Because the existing tests build items with Integer, Long and Double values in that map, its value type is probably `Object` or `Number`. In that case Jackson chooses the concrete class from the size of the number in the text, not from what the writer held.

I want to add cases without loosening anything. First I add a second fixture field, `twoItems`, next to `built`. It has two items dated 2026-12-24 and 2026-12-31 with different products, so the two items cannot be equal to each other. A swapped list is then really a different list. Building it with the same builder chain as `built` keeps the fixture style consistent.

The round trip is now needed in three places: the existing test, the new order test and the new number test. So I pull the write-then-read pair into a private helper, `roundTrip`, placed next to `keys`. The existing test switches to the helper. It still asserts both the equality and the equal hash, so nothing it checked is lost. I considered writing the two mapper calls out in each new test, as the file does now. With three copies, though, the helper reads better, and the helper documents what "round trip" means in this class.

The order test does three things. It round-trips `twoItems` and asserts equality and equal hashes, as the single-item test does. It maps the read items to their delivery dates and compares with `List.of("2026-12-24", "2026-12-31")`. That states the order directly instead of only through list equality, so a failure names the dates. Then it builds a response with the two items swapped and asserts that it differs from `twoItems`. This pins that equality compares position by position. That is what makes the first assertion an order check at all.

The number test builds an item whose `orderValues` is `Map.of("quantity", 12, "weight", 5_000_000_000L)` and round-trips it in a one-item response. In the JSON text both are bare integers, 12 and 5000000000. Jackson reads an integer token that fits in an int as Integer, and one that does not fit as Long. 5000000000 exceeds 2147483647, so `weight` comes back as Long and `quantity` as Integer. I assert the classes with `getClass()` and then assert that the read item equals the written one, because here the types happen to survive.

The edge case that matters more is the small Long. An item built with `Map.of("quantity", 1L)` is written as `"quantity":1`. It reads back as Integer 1, and by the equality the existing test already pins, that item is not equal to the one written. I assert `assertNotEquals` on that pair. This is not a loosened check but a sharpened one. It records that a Long below the int range does not round-trip to an equal item, which a client comparing sent and received items would otherwise learn the hard way.

There are two examples with values. Under the present tests, a response with items dated 2026-12-31 then 2026-12-24 is never written, so its order is never checked. Under the new tests the read list must give the dates "2026-12-24", "2026-12-31" in that order, and the swapped pair must be unequal. For the numbers, nothing today inspects the class of a read value. After the change, 12 must read as Integer, 5000000000 must read as Long, and 1L must come back as Integer 1 and make the item unequal.

Both new items leave `deliveryDate` and the other maps unset, so they go through the mapper as null. Whether the DTO writes null keys or omits them, they read back as null. The absent-keys test already pins that absent keys read as null, so the equality assertions do not depend on how nulls are written. I deliberately do not add key-order assertions for `orderValues` inside the written JSON. `Map.of` has no defined iteration order, so such a check would test the map implementation and not the DTO.

The header comment currently says the tests share one mapper and one built fixture. That stops being true, so I rewrite it to mention the second fixture and the read-back helper. I also add the two new properties to its summary: item order surviving a round trip, and whole numbers reading back as Integer or Long by size. The comment on the number test explains why the small Long is unequal, so a reader does not take it for a bug in the test.

No imports change. `List`, `Map`, `JsonNode`, `ObjectMapper` and the static assertions already cover everything. `toList()` on a stream is already used in `keys`, and the method reference `OrderItemInfo::getDeliveryDate` uses the getter that the absent-keys test already calls. The tests still share one mapper. Every existing assertion stays as it is. The only existing test that changes is the round-trip test, which now calls the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks with Jackson that an order-item response and its items write exactly the expected keys in
  * order, read back equal with equal hashes, and leave absent keys null. It also checks that field
- * values compare by their own equals, and pins the hash of a null list and the toString text. The
- * tests share one mapper and one built fixture.
+ * values compare by their own equals, that several items read back in the order they were written,
+ * and that whole numbers read back as Integer or Long by their size. It pins the hash of a null list
+ * and the toString text. The tests share one mapper, a one-item and a two-item fixture, and a helper
+ * that writes a response and reads it back.
  */
 package draberen.dtos.order;
 
@@ -30,12 +32,25 @@
                     .build()))
             .build();
 
+    private final OrderItemInfoResponse twoItems = OrderItemInfoResponse.builder()
+            .orderItems(List.of(
+                    OrderItemInfo.builder().deliveryDate("2026-12-24").orderFields(Map.of("product", "Apples")).build(),
+                    OrderItemInfo.builder().deliveryDate("2026-12-31").orderFields(Map.of("product", "Pears")).build()))
+            .build();
+
     /**
      * Returns an object node's field names in the order they appear, so a List comparison checks
      * order as well as names.
      */
     private static List<String> keys(JsonNode node) {
         return node.properties().stream().map(Map.Entry::getKey).toList();
+    }
+
+    /**
+     * Writes a response to text and reads it back, so a test sees what a client would receive.
+     */
+    private OrderItemInfoResponse roundTrip(OrderItemInfoResponse response) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(response), OrderItemInfoResponse.class);
     }
 
     @Test
@@ -52,10 +67,24 @@
 
     @Test
     void readsBackThroughTheBuildersEqualWithSameHash() throws Exception {
-        OrderItemInfoResponse read = mapper.readValue(mapper.writeValueAsString(built), OrderItemInfoResponse.class);
+        OrderItemInfoResponse read = roundTrip(built);
         assertEquals(built, read);
         // Equal objects must also hash equally, so both are asserted after the round trip.
         assertEquals(built.hashCode(), read.hashCode());
+    }
+
+    @Test
+    void severalItemsReadBackInTheirWrittenOrder() throws Exception {
+        OrderItemInfoResponse read = roundTrip(twoItems);
+        assertEquals(twoItems, read);
+        assertEquals(twoItems.hashCode(), read.hashCode());
+        assertEquals(List.of("2026-12-24", "2026-12-31"),
+                read.getOrderItems().stream().map(OrderItemInfo::getDeliveryDate).toList());
+        // Lists compare position by position, so the same items in the other order are a different
+        // response, which is what makes the equality above a check of order.
+        OrderItemInfoResponse swapped = new OrderItemInfoResponse(
+                List.of(twoItems.getOrderItems().get(1), twoItems.getOrderItems().get(0)));
+        assertNotEquals(twoItems, swapped);
     }
 
     @Test
@@ -95,6 +124,22 @@
     }
 
     @Test
+    void wholeNumbersReadBackAsIntegerOrLongBySize() throws Exception {
+        OrderItemInfo written = OrderItemInfo.builder()
+                .orderValues(Map.of("quantity", 12, "weight", 5_000_000_000L)).build();
+        OrderItemInfo read = roundTrip(new OrderItemInfoResponse(List.of(written))).getOrderItems().get(0);
+        // Jackson reads a whole number that fits in an int as Integer and a larger one as Long.
+        assertEquals(Integer.class, read.getOrderValues().get("quantity").getClass());
+        assertEquals(Long.class, read.getOrderValues().get("weight").getClass());
+        assertEquals(written, read);
+        // A small Long is written as a bare 1 and reads back as Integer 1, which is unequal to Long 1,
+        // so such an item does not survive the round trip as an equal value.
+        OrderItemInfo smallLong = OrderItemInfo.builder().orderValues(Map.of("quantity", 1L)).build();
+        assertNotEquals(smallLong,
+                roundTrip(new OrderItemInfoResponse(List.of(smallLong))).getOrderItems().get(0));
+    }
+
+    @Test
     void toStringNamesTheClassAndEachField() {
         assertEquals("OrderItemInfoDTOs.OrderItemInfoResponse(orderItems=[OrderItemInfoDTOs.OrderItemInfo("
                 + "deliveryDate=2026-12-24, orderFields={product=Apples}, orderValues=null, auxiliaryFields=null)])",
